When a page asks for the member card payment, it is told the request succeeded before anything has been opened. If opening the intermediate screen then fails, the page gets a second, contradictory error answer. If the payment screen itself cannot be opened, or a newer request displaces a waiting one, the page never hears of it.

Each request should get one answer: success once the payment screen has been started, and otherwise the existing network error, also for a displaced request. Success will therefore arrive later than today. EmptyActivity must keep working unchanged.

The flow has two steps, and the answer to the page is tied to neither of them. doAction calls cb.actionDidFinish(null, null) as its first statement, then starts EmptyActivity, then stores the pending action in sHook. The payment intent is only built and started later, when invoke runs. So the success answer means no more than that the request arrived, yet a page can only read it as the payment screen being on its way.

There are three ways in which that goes wrong. If starting EmptyActivity throws, the outer catch sends an error on a callback that has already received success. If the payment intent cannot be started, the inner catch is empty and the page keeps believing the success. And because each call overwrites sHook, a request that has not run yet simply vanishes when a second one arrives, again with success already reported.

Take a request where the startActivity call for EmptyActivity throws. Under the present lines the callback receives (null, null) and then an error built from code 0 and the text "网络异常". Under the new lines it receives only that error, since nothing is sent before the start. Now take a request where EmptyActivity opens but the payment intent throws in invoke. Today the callback has received (null, null) and nothing follows. Afterwards it receives the code 0 error and no success at all.

A smaller remedy would be to move the success call below the start of EmptyActivity. That cures the double answer, but it still claims success before the payment screen has been attempted, and the empty catch stays silent. Starting the payment intent directly from doAction would make the outcome known at once, but it would drop the intermediate screen that this action is built around. I prefer to keep both steps and let the pending action carry the obligation to answer, because only it knows how the second step ended.

The PendingAction interface and the public static sHook have to stay as they are: EmptyActivity checks sHook for null, calls invoke with its activity and then sets the field to null. I therefore put the callback in a private abstract class, AnsweringAction, that implements the interface, and the anonymous action extends it. Its answer method takes the callback out of the field before using it, so a second call does nothing. That matters because success is answered inside the try: whatever happens there, the catch cannot produce a second reply. The error is now needed in three places, so a small helper builds it with the same code and text as before.

For displacement I remember the previous sHook value, assign the new action, and only then answer the old one with the error. The order is deliberate. If answering led straight into another request from the page, that request would find the current action in sHook and displace it properly, whereas answering first would let the outer call overwrite the nested one unnoticed. With requests A and B arriving before EmptyActivity has run, A has success today and is lost; afterwards A gets the error, and B gets its answer when it runs. If the old value has already been answered, its callback is null and the call has no effect.

Answering later brings a risk that the early answer mostly avoided: the page may have gone by the time the action runs. invoke currently lets no Exception out to its caller, and I want to keep that, so answer drops exceptions raised by the callback. It also keeps such a failure in an old page from spoiling a new request inside doAction. The static field now holds the callback as well as the request JSON while an action waits, which probably keeps the web page reachable for that time. Clearing the callback as it is answered limits this to the wait.

Two limits remain. If EmptyActivity is started but never runs the action, the page waits until a later request displaces it; I see no reliable signal for that case here and would not invent a timeout. It also still has to be checked that the hybrid layer accepts a callback after doAction has returned, and that pages do not depend on the early success. The callback style suggests that late answers are probably expected.

A test should use a recording callback and a context whose startActivity can be made to throw. It should pin that nothing is answered when doAction returns normally, that invoke then yields exactly one (null, null), and that a failure in either step yields exactly one error. It should also cover two consecutive requests, where the first receives the error and the second stays in sHook unanswered, and a callback that throws, which must not escape from invoke.

@@ -1,8 +1,10 @@
 /*
- * Starts payment in two steps. doAction answers the page, starts EmptyActivity and stores a
+ * Starts payment in two steps. doAction starts EmptyActivity and stores a
  * PendingAction in the static sHook. That PendingAction later builds the payment intent from the
  * captured request JSON and starts it with whatever context invoke receives. sHook holds only the
- * latest pending action, because each call replaces it.
+ * latest pending action, because each call replaces it. The page gets at most one answer per
+ * request: success once the payment intent is started, an error if either step fails or if a
+ * newer request replaces the pending action before it has run.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -27,7 +29,7 @@
 
     /**
      * Static, so the pending action outlives this instance and keeps the request JSON reachable
-     * until the next doAction replaces it.
+     * until the next doAction replaces it. The page's callback is held only until it is answered.
      */
     public static PendingAction sHook;
 
@@ -35,15 +37,44 @@
         void invoke(Context context);
     }
 
+    /**
+     * A pending action that owes the page one answer. Only the first call to answer reaches the
+     * page; exceptions from the callback are dropped, since the page may be gone by then.
+     */
+    private abstract static class AnsweringAction implements PendingAction {
+
+        private HybridCallback cb;
+
+        AnsweringAction(HybridCallback cb) {
+            this.cb = cb;
+        }
+
+        void answer(HybridActionError error) {
+            HybridCallback target = cb;
+            cb = null;
+            if (target == null) {
+                return;
+            }
+            try {
+                target.actionDidFinish(error, null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static HybridActionError launchError() {
+        return new HybridActionError(0, "网络异常");
+    }
+
     @Override
     public void doAction(final JSONObject params, WebView webView, Context context, final HybridCallback cb) {
         try {
-            cb.actionDidFinish(null, null);
             // EmptyActivity is started before sHook is assigned; if startActivity throws, sHook
-            // keeps its previous value and the error reply is sent instead.
+            // keeps its previous value and the error is the only reply to this request.
             context.startActivity(new Intent(context, EmptyActivity.class));
 
-            sHook = new PendingAction() {
+            PendingAction replaced = sHook;
+            sHook = new AnsweringAction(cb) {
                 @Override
                 public void invoke(Context context) {
                     try {
@@ -72,15 +103,21 @@
                         intent.putExtra("pay_params", payParams.toString());
                         intent.putExtra("additional", additional.toString());
                         intent.putExtra("member_enter_type", enterType);
-                        // Any exception in this step is caught with no reply, since doAction has
-                        // already answered the page.
                         context.startActivity(intent);
+                        answer(null);
                     } catch (Exception e) {
+                        answer(launchError());
                     }
                 }
             };
+
+            // Answered only after sHook is assigned, so that a request made in response to this
+            // error finds the current action. Does nothing if the old action has already run.
+            if (replaced instanceof AnsweringAction) {
+                ((AnsweringAction) replaced).answer(launchError());
+            }
         } catch (Exception e) {
-            cb.actionDidFinish(new HybridActionError(0, "网络异常"), null);
+            cb.actionDidFinish(launchError(), null);
         }
     }
 }
